The animation code in BountyCardResultActivity repeats itself, which makes its timings hard to read and easy to break. Four scale animators for the share badge spell out the same duration and interpolator. The score and fragment views each repeat the same show-and-fade pair of calls. The badge loop carries a full animator listener of which only the end callback does anything. Please state each of these shared behaviours once, so that a timing change is made in one place. The screen must look and behave exactly as it does now, including the order, the delays and the endless badge loop.

The animation code on this screen says the same few things many times. In anim3, ScaleXAnim1, ScaleYAnim1, ScaleXAnim2 and ScaleYAnim2 are each a seven-line builder, and each sets a duration of 600 and a DecelerateInterpolator. The only real differences are the property name, the start delay and the three scale values. A reader has to compare four blocks to find out that the X and Y versions match.

That matching is also a requirement that nothing enforces. The badge keeps its proportions only while scaleX and scaleY have the same duration, delay and curve. If someone changes the 600 in ScaleXAnim1 and misses ScaleYAnim1, the badge stretches during the pop-in, and the compiler has no complaint. This is the strongest reason to keep the shared settings in one place.

The second repetition is in the timed reveal. card_result_score is made visible and then started with alphaAnimation, and the same pair of calls follows for the text, background and count of the fragment reward when showFragmentLayout is set. Each pair looks the same view up twice. With eight long lines that differ only in the id and the view type, it takes effort to see that every view gets the same treatment.

The third is the listener on the badge's AnimatorSet. It is an object implementing Animator.AnimatorListener with four overrides, and the repeat, cancel and start ones are empty. Only onAnimationEnd matters, because it calls anim3 again. The file already imports doOnEnd, which expresses exactly that case, so the restart can be a three-line block with its existing comment kept beside it.

For the scale animators I want a small private function that takes the badge, the property name, the delay and the scale values, and returns an ObjectAnimator with the common duration and interpolator. Each of the four vals then becomes one line, and X and Y sit directly under each other with their values aligned. I keep the val names, so the playTogether call stays as it is and the set holds the same six animators in the same order.

An alternative is to drive both axes from one animator with PropertyValuesHolder, which would tie X and Y together even more firmly. It would also change how many animators the set contains and force changes to playTogether, which is more than this cleanup needs. I also considered one general builder that covers HeightAnim1 and HeightAnim2 as well. Those use an AccelerateInterpolator and a different property, so the builder would need the interpolator and the duration as parameters, and every call would grow back towards what it replaces. The two slides stay written out.

Working through the values confirms that the scaling does not change. At 5300 ms, ScaleXAnim1 is halfway through its 600 ms. DecelerateInterpolator maps 0.5 to 0.75, and 0.75 lies midway between the keyframes 1.2 and 1, so scaleX is 1.1. With the shared function the inputs are still a delay of 5000, a duration of 600 and the values 0, 1.2 and 1, so the result is again 1.1, and scaleY agrees. At 8900 ms the second pair is also halfway, now between 1.2 and 0, which gives 0.6 on both axes before and after.

For the reveal, a private function that takes a view id can find the view once, set it to VISIBLE and start alphaAnimation on it. The calls stay in today's order: the score first, then the text, background and count inside the same showFragmentLayout check. When showFragmentLayout is false, this block shows only card_result_score, and when it is true it shows four views. Both results are the same as today. The function has to set the visibility before it starts the animation, as each pair does now.

The new function looks views up as plain View instead of ConstraintLayout or FontTextView1. Setting visibility and starting an animation need nothing more specific. The one theoretical difference is that a layout whose view had the wrong type would probably fail on a cast today and would no longer do so here, but the layout presumably matches the types already used. I leave the fades at the top of anim, such as the one on blindbox_congratulation_share_code, as they are, because they do not touch visibility and making them do so would add behaviour.

The loop needs the most care. doOnEnd registers an ordinary animator listener, so the removeAllListeners call in onDestroy still detaches it. That matters because cancelling also reports an end, and a listener still attached at that point would call anim3 and start a new set on a closing screen. Since anim3 is not a member of AnimatorSet, calling it inside the block still resolves to the activity's method, as it does inside the listener object now. With the object gone, the import of android.animation.Animator has no remaining purpose and should go too.

Nothing outside the class should notice. Both new functions are private, and the class name and its way of starting are untouched. The generated autowiring code that casts its target to BountyCardResultActivity keeps working, and so does the test that builds the activity through Robolectric and reads it after setup.

Since behaviour is meant to stay fixed, a test should pin down what could slip. With a draw whose fragment and magic counts are both above zero, advancing the clock past the reveal should leave the score view and the fragment text, background and count visible; with no fragments, the text, background and count should keep the visibility that the layout gives them. For the badge, sampling scaleX and scaleY at 5300 ms and 8900 ms should give roughly 1.1 and 0.6, equal on both axes. Running past 9200 ms should show a second cycle starting, and destroying the activity in the middle of a cycle should leave no new set running.

@@ -9,7 +9,6 @@
  */
 package com.dralania.mokeng.module.blindbox.card
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -200,6 +199,17 @@
      * One 500 ms fade-in instance is shared by every view that anim fades in.
      */
     private val alphaAnimation: AlphaAnimation by lazy { AlphaAnimation(0f, 1f).apply { duration = 500 } }
+
+    /**
+     * Makes the view visible, then fades it in with alphaAnimation.
+     */
+    private fun fadeInView(viewId: Int) {
+        findViewById<View>(viewId).apply {
+            visibility = View.VISIBLE
+            startAnimation(alphaAnimation)
+        }
+    }
+
     //闪入
     private fun anim() {
         findViewById<RelativeLayout>(R.id.blindbox_congratulation_share_code).startAnimation(alphaAnimation)
@@ -229,15 +239,11 @@
         Observable.timer(1250, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                findViewById<ConstraintLayout>(R.id.card_result_score).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.card_result_score).startAnimation(alphaAnimation)
+                fadeInView(R.id.card_result_score)
                 if (showFragmentLayout) {
-                    findViewById<FontTextView1>(R.id.card_result_extra_reward_text).visibility = View.VISIBLE
-                    findViewById<FontTextView1>(R.id.card_result_extra_reward_text).startAnimation(alphaAnimation)
-                    findViewById<View>(R.id.card_result_extra_reward_bg).visibility = View.VISIBLE
-                    findViewById<View>(R.id.card_result_extra_reward_bg).startAnimation(alphaAnimation)
-                    findViewById<FontTextView1>(R.id.card_result_extra_reward_count).visibility = View.VISIBLE
-                    findViewById<FontTextView1>(R.id.card_result_extra_reward_count).startAnimation(alphaAnimation)
+                    fadeInView(R.id.card_result_extra_reward_text)
+                    fadeInView(R.id.card_result_extra_reward_bg)
+                    fadeInView(R.id.card_result_extra_reward_count)
                 }
 
 
@@ -288,20 +294,8 @@
                     startDelay = 5000
                     interpolator = AccelerateInterpolator()
                 }
-            val ScaleXAnim1 = ObjectAnimator
-                .ofFloat(it, "scaleX", 0f, 1.2f,1f)
-                .apply {
-                        duration = 600
-                        startDelay = 5000
-                        interpolator = DecelerateInterpolator()
-                    }
-            val ScaleYAnim1 = ObjectAnimator
-                .ofFloat(it, "scaleY", 0f, 1.2f,1f)
-                .apply {
-                    duration = 600
-                    startDelay = 5000
-                    interpolator = DecelerateInterpolator()
-                }
+            val ScaleXAnim1 = badgeScaleAnim(it, "scaleX", 5000, 0f, 1.2f, 1f)
+            val ScaleYAnim1 = badgeScaleAnim(it, "scaleY", 5000, 0f, 1.2f, 1f)
             val HeightAnim2 = ObjectAnimator
                 .ofFloat(it, "translationY",0f,28.dp2px().toFloat())
                 .apply {
@@ -309,46 +303,29 @@
                     startDelay = 8900
                     interpolator = AccelerateInterpolator()
                 }
-            val ScaleXAnim2 = ObjectAnimator
-                .ofFloat(it, "scaleX", 1f, 1.2f,0f)
-                .apply {
-                    duration = 600
-                    startDelay = 8600
-                    interpolator = DecelerateInterpolator()
-                }
-            val ScaleYAnim2 = ObjectAnimator
-                .ofFloat(it, "scaleY", 1f, 1.2f,0f)
-                .apply {
-                    duration = 600
-                    startDelay = 8600
-                    interpolator = DecelerateInterpolator()
-                }
+            val ScaleXAnim2 = badgeScaleAnim(it, "scaleX", 8600, 1f, 1.2f, 0f)
+            val ScaleYAnim2 = badgeScaleAnim(it, "scaleY", 8600, 1f, 1.2f, 0f)
             shareAnimSet = AnimatorSet().apply {
                 playTogether(HeightAnim1, ScaleXAnim1, ScaleYAnim1,HeightAnim2, ScaleXAnim2, ScaleYAnim2)
-                addListener(object : Animator.AnimatorListener{
-                    override fun onAnimationRepeat(animator: Animator) {
-
-                    }
-
-                    // Building and starting a fresh set here makes the badge repeat every 9200 ms
-                    // for as long as the listener stays attached.
-                    override fun onAnimationEnd(animator: Animator) {
-                        anim3()
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {
-
-                    }
-
-                })
+                // Building and starting a fresh set here makes the badge repeat every 9200 ms
+                // for as long as the listener stays attached.
+                doOnEnd {
+                    anim3()
+                }
             }
             shareAnimSet?.start()
         }
     }
+
+    /**
+     * Scales the share badge on one axis. Both axes share these settings, so it keeps its shape.
+     */
+    private fun badgeScaleAnim(badge: View, property: String, delay: Long, vararg scales: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(badge, property, *scales).apply {
+            duration = 600
+            startDelay = delay
+            interpolator = DecelerateInterpolator()
+        }
 
     override fun onDestroy() {
         // Listeners are removed first because cancel also reports the end to listeners. That would
